Choosing a new avatar with the camera can run the app out of memory. The picked image, usually a full-resolution camera photo, is decoded at its original size only to be shrunk to 300 px wide straight afterwards. On ordinary phones that is tens of megabytes for one bitmap, and it can crash the profile screen. The full-size bitmap is also never released, and the stream opened on the image is never closed.

The avatar should still come out 300 px wide with the same aspect ratio as today. Getting there should only take memory in proportion to that size, and it should release what it opens.

Today `onActivityResult` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream`. Then it calls `Bitmap.createScaledBitmap` to reach `PIC_SIZE` wide, with the height kept in proportion. The decode has no options, so the whole source image is decoded at full resolution. For the camera path (`RESULT_CAMERA_ONLY`) that is the original photo, as the existing comment "拍照得到的是原图" admits. The gallery path without cropping returns `data.getData()`, which can also be an arbitrarily large picture.

Take a 4000×3000 photo. The full decode is 12 million pixels at 4 bytes each, about 48 MB. Only then is it scaled to 300 × (300·3000/4000) = 300×225. The large bitmap stays referenced until GC and is never recycled. The `InputStream` from `openInputStream` is never closed either, so every pick leaks a descriptor on the content provider.

The standard remedy fits here without changing the result. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above `PIC_SIZE`. Then I decode again with that sample size and let `createScaledBitmap` do the exact final scaling as before. Because the sampled width never drops below `PIC_SIZE` for a source at least that wide, the last step only ever shrinks such images, so quality stays what it is now. I considered decoding straight to 300 px through options alone, but `inSampleSize` only gives powers of two. The existing exact scale step is still needed to land on 300 px, so I keep it.

For the 4000×3000 photo, the loop doubles while `outWidth / (sampleSize * 2) >= PIC_SIZE`: 2000, 1000 and 500 all pass, and 250 fails. That gives `sampleSize` 8, so the decode is 500×375, under a megabyte. The scale step then yields 300×225, the same as the current code. A small 200×150 image gives `sampleSize` 1 and is decoded and scaled up to 300×225, exactly as now. Only the memory on the way there changes.

I move the work into a private helper, `decodeScaled`, because it now needs two stream opens, each closed in a `finally`. The helper returns the scaled bitmap, or null when the data is not a decodable image. A non-image reports non-positive `outWidth`/`outHeight` after the bounds pass, and I return null there without a second open. `openInputStream` is nullable on some providers, so a null stream also yields null rather than an NPE on `close`. After scaling, the intermediate bitmap is recycled. `createScaledBitmap` can hand back the same object when the size already matches, so I recycle only when `scaled != bitmap`.

In `onActivityResult` the behaviour around the helper stays the same. A null result changes neither `photo` nor the preview. A non-null result is stored in `photo`, the pending Glide request on `img_head` is cleared, and the bitmap is shown. The catch widens from `FileNotFoundException` to `IOException` because `close()` can throw. It shows the same "图片读取失败" toast. With that, `FileNotFoundException` is no longer referenced, so its import gives way to `java.io.InputStream`. `IOException` is already imported for the OkHttp callback.

Nothing a caller sees changes. `onSubmit` still uploads `photo` through `BitmapUtil.bitmapToBase64` only when it is set. The activity is still started with `startActivityForResult` from the main screen and finishes with `RESULT_OK` on success. The uploaded image has the same dimensions as before, so the server payload format is untouched. EXIF orientation is not honoured today, and this change does not alter that. The sampled decode keeps the original pixel orientation just as the full decode did.

A test should pin down two things. First, a large source image such as 4000×3000 ends up as a 300×225 `photo`. Second, the decode happens with a sample size greater than 1, with the stream closed afterwards. A non-image URI should leave `photo` null and the preview unchanged. An image narrower than 300 px should still come out exactly 300 px wide with its aspect ratio preserved.

@@ -34,8 +34,8 @@
 import com.telnovia.cartercoin.config.HttpConnect;
 import com.telnovia.cartercoin.config.LoginUser;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,21 +125,66 @@
             return;
         }
         try {
-            // decodeStream returns null for data that is not a decodable image; that case changes
+            // decodeScaled returns null for data that is not a decodable image; that case changes
             // nothing.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            if (bitmap != null) {
-                // 拍照得到的是原图，按头像尺寸缩小后再上传
-                photo = Bitmap.createScaledBitmap(bitmap, PIC_SIZE,
-                        PIC_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+            Bitmap scaled = decodeScaled(uri);
+            if (scaled != null) {
+                photo = scaled;
                 // Clearing the pending Glide request on this view stops a late load of the old
                 // head URL from replacing the picked bitmap.
                 Glide.clear(img_head);
                 img_head.setImageBitmap(photo);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             sToast("图片读取失败");
         }
+    }
+
+    /**
+     * 读取uri指向的图片并缩放到PIC_SIZE宽。拍照得到的是原图，先只读尺寸，
+     * 按2的幂降采样解码，避免把整张原图读进内存。不是可解码的图片时返回null。
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 降采样后宽度仍不小于PIC_SIZE，再由createScaledBitmap精确缩放
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PIC_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, PIC_SIZE,
+                PIC_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
